When a finished dish cannot be moved off the kitchen counter, the kitchen can get stuck without telling anyone. It searches for a container forever without a message, and an empty stack, a dish that disappears mid-move or an incomplete server reply leaves it busy or crashes. Every move that cannot complete should free the kitchen again. The player should get the existing notice when no container turns up after a reasonable wait or the reply is unusable. Waiting while visiting stays unlimited. Stock merged into an occupied container must not be lost when the user's record is missing, and the console should say what went wrong.

The thing to protect here is dishCountDown. The kitchen sets it to -1 just before it looks for a container, and the comment there says this keeps the kitchen busy for checkMoveDish and the bubble code. Only 0 makes the dish movable again. So every path that starts a move has to end by bringing the value back to 0, and today several of them do not.

The most ordinary case is the lookup itself. When neither getFreeContainer call finds anything, step puts the countdown back to 1, so the next call drops it to 0, sets -1, fails again and returns to 1. With no container ever becoming free, that cycle has no end. The player gets no message from it, and the kitchen never becomes idle, so the dish cannot be offered again.

Some retrying is still worth keeping. A container may well free up shortly after the first failed lookup, and giving up at once would turn a brief wait into an error. I therefore bound the retries instead of removing them. A limit of 300 failed lookups is ten times the 30-step countdown, which seems generous without being endless. The exact figure is a judgement call and sits in one field, so it is easy to tune.

Visiting needs care, because the same branch also covers it: with mm.visitOthers true, the kitchen goes back to 1 even if a container was found. That is a deliberate hold, not a failed search. I count only failures that happen while not visiting, so a visit neither uses up the allowance nor raises a notice. The count returns to zero when a move goes ahead or is abandoned, so one slow search does not shorten the next.

As a worked example, take a kitchen at home whose countdown has just run out with no container free. Under the present lines the first failed lookup leaves 1, the three hundredth leaves 1, and so does every later one. Under the new lines failures 1 to 299 still leave 1, and the three hundredth leaves 0 and shows Lan.info[0][39]. If a container appears on lookup 120, the move starts exactly as it does now and the count is cleared.

The step code also calls storageDishBean.getDishId() without knowing that the dish is still there. The field is public, and other code could probably clear it during the countdown. That would end in a null pointer exception inside the game loop. There is nothing left to move in that situation, so the right answer is to release the kitchen and write a line to the console. I do not show the player a notice, because there is nothing for them to retry.

The server reply has the same weakness in a later place. The object callback reads storageDishBean.dishBean straight away, and after the flight it uses response.dish.uid. A dish that is already gone fails immediately. A reply without its dish record fails only when the first dish lands, after the sound and the reward have played. Checking both before any effect starts keeps the player from being rewarded for a move that then breaks.

For an unusable reply I use the same notice as the existing failure branch, Lan.info[0][40], and free the kitchen so the move can be tried again. It is possible that the server has in fact performed the move, and I cannot settle that from this side. A second attempt should then be refused or answered by the server, which still has to be checked, but it is better than a crash. For a dish that has vanished I only log, as in step.

The integer callback resets the state only for a value of 1. I am tempted to treat every other value as a failure too, but the code gives no sign that other values mean failure, and one of them might be an ordinary signal. I leave that condition as it is and only route its body through the same release helper, so the console line also names the dish.

There is a quieter trap in the number of flying dishes. The sum is capped at 10 but has no lower bound, and the merge runs only in an animation's finish callback. With a sum of 0 the present expression gives 0, the loop never runs, nothing lands, and the countdown stays at -1 for good. With a floor of one, a sum of 0 gives a single flight whose landing completes the merge. A sum of 4 still gives 4 and a sum of 25 still gives 10.

The landing callback does its work only when storageDishBean is present. That check serves later landings, since the first one sets the field to null and the countdown to 0. But if the dish disappears after the reply and before the first landing, the countdown is still -1 and nothing resets it. I add a branch for exactly that combination. Later landings of a successful move normally find 0 and fall through untouched, so they do not print a false failure.

The merge also drops information when the server names another uid and getStorageDish finds no such record. For an occupied container holding 20 with a reply adding 10, the pop number announces 20 plus 10 while the container's own bean stays at 20. The record was the only route by which the amount arrived. I add the amount to the container's bean directly, which gives 30, and report the missing record.

For an empty container I only report. There the container has just taken the kitchen's own bean, which already carries the dishes that were moved, so adding the amount again without a record to compare against could count them twice. Both cases print the same line with the dish uid, the container uid and the amount, which should be enough to trace a mismatch in the user's data. The branches that do find a record keep their present behaviour.

A test should drive step with no free container and check that the countdown is still cycling after 299 failed lookups, that the next one frees the kitchen with one notice, and that visiting never triggers it. It should feed the object callback a null reply, a reply without a dish and a kitchen whose dish is gone, and expect an idle kitchen with no reward. Sums of 0, 4 and 25 should give 1, 4 and 10 flights, and the missing-record merge should leave the occupied container at 30.

@@ -72,6 +72,11 @@
 	 * 30 is also the full length of the progress bar.
 	 */
 	private int dishCountDownLimit = 30, dishCountDown;
+	/**
+	 * Failed container lookups in a row for the current move, and how many of them step accepts
+	 * before it gives the move up. Lookups made while visiting are not counted.
+	 */
+	private int containerRetryLimit = 300, containerRetryCount;
 	public Playerr cooking;
 	public Playerr smokeEffect;
 	public Playerr shinningEffect;
@@ -562,6 +567,12 @@
 		if (dishCountDown > 0) {
 			dishCountDown--;
 			if (dishCountDown == 0) {
+				// The dish may have been taken away during the countdown, and then there is nothing
+				// left to move.
+				if (storageDishBean == null) {
+					abortMoveDish("移动菜品取消，倒计时期间菜品已不存在。");
+					return false;
+				}
 				// Setting -1 before the lookup keeps the kitchen busy for checkMoveDish and the
 				// bubble code while no move is pending.
 				dishCountDown = -1;
@@ -572,15 +583,38 @@
 					container = getFreeContainer(map.furnitureManager.containers, storageDishBean.getDishId(), false, true);
 				}
 				if (container != null && !mm.visitOthers) {
+					containerRetryCount = 0;
 					moveDishTo(cx, cy, container);
+				} else if (!mm.visitOthers && ++containerRetryCount >= containerRetryLimit) {
+					// No container turned up in time: free the kitchen and tell the player.
+					abortMoveDish("移动菜品失败，等待空闲容器超时。");
+					ToastMessage.showToast(Lan.info[0][39]);
 				} else {
-					// With no container, or while visiting, the value 1 makes the next step repeat
-					// the lookup.
+					// With no container yet, or while visiting, the value 1 makes the next step
+					// repeat the lookup.
 					dishCountDown = 1;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a move that cannot go on. The countdown returns to 0, so a dish still stored here can
+	 * be moved again, and the reason is printed together with the dish uid.
+	 */
+	private void abortMoveDish(String reason) {
+		containerRetryCount = 0;
+		dishCountDown = 0;
+		String dish = storageDishBean != null ? "菜品uid=" + storageDishBean.getUid() : "无菜品";
+		System.out.println(reason + dish);
+	}
+
+	/**
+	 * Prints a merge whose target record is missing from the user's data.
+	 */
+	private void reportMissingRecord(DishContainer container, MoveDishResponse response) {
+		System.out.println("合并菜品时找不到用户记录，菜品uid=" + response.dish.uid + "，容器uid=" + container.getUid() + "，增加数量=" + response.addSum);
 	}
 
 	public int getOppositeDir() {
@@ -705,15 +739,25 @@
 				// again and brings back its bubble.
 				if (param == 1) {
 					// 移动菜品失败，恢复状态。
-					dishCountDown = 0;
+					abortMoveDish("移动菜品失败，恢复状态以便重新移动。");
 					ToastMessage.showToast(Lan.info[0][40]);
-					System.out.println("移动菜品失败，恢复状态以便重新移动。");
 				}
 			}
 
 			@Override
 			public void callback(Object param) {
 				final MoveDishResponse response = (MoveDishResponse) param;
+				// Both checks run before any sound, reward or flight, so a broken move shows no
+				// sign of success.
+				if (storageDishBean == null) {
+					abortMoveDish("移动菜品取消，收到响应时菜品已不存在。");
+					return;
+				}
+				if (response == null || response.dish == null) {
+					abortMoveDish("移动菜品失败，服务器响应缺少菜品数据。");
+					ToastMessage.showToast(Lan.info[0][40]);
+					return;
+				}
 				SoundPlayer.play("fly_dish");
 				int exp = storageDishBean.dishBean.getEXP();
 				// Plays the sound and pops the dish's EXP as a reward at the kitchen's HUD
@@ -728,8 +772,9 @@
 				final int dishId = storageDishBean.dishBean.getDishId();
 				final boolean doubleDish = storageDishBean.storageBean.doubleDish;
 				// At most 10 dishes fly, started 5 steps apart (0, 5, ..., 45), and each lands 2
-				// units higher than the one before.
-				final int dishSum = storageDishBean.storageBean.getSum() <= 10 ? storageDishBean.storageBean.getSum() : 10;
+				// units higher than the one before. At least one always flies, because the merge
+				// and the countdown reset happen only when a dish lands.
+				final int dishSum = Math.max(1, Math.min(10, storageDishBean.storageBean.getSum()));
 				for (int i = 0; i < dishSum; i++) {
 					final int index = i;
 					DelayEvent delayDish = new DelayEvent(i * 5, 8) {
@@ -769,6 +814,11 @@
 													if (!dish.equals(container.storageDishBean.storageBean)) {
 														container.storageDishBean.storageBean.add(response.addSum);
 													}
+												} else {
+													// Without a record the container's bean is the
+													// only place left to keep the added amount.
+													container.storageDishBean.storageBean.add(response.addSum);
+													reportMissingRecord(container, response);
 												}
 											}
 										} else {
@@ -787,6 +837,10 @@
 													if (!dish.equals(container.storageDishBean.storageBean)) {
 														container.storageDishBean.storageBean.add(response.addSum);
 													}
+												} else {
+													// The bean already carries the moved dishes, so
+													// nothing is added here.
+													reportMissingRecord(container, response);
 												}
 											}
 										}
@@ -800,6 +854,10 @@
 										PopNumAnim anim = PopNumAnim.newObject(response.newSum - response.addSum, response.addSum, pt.x, pt.y);
 										MGC2MapManager.addAnimationHUD(anim);
 										storageDishBean = null;
+									} else if (dishCountDown == -1) {
+										// The dish disappeared during the flight, before any landing
+										// could reset the countdown.
+										abortMoveDish("移动菜品取消，飞行期间菜品已不存在。");
 									}
 								}
 							});
